The on-screen keypad always shows the collapse icon at position 9 and the delete icon at position 11, whatever the key list holds there. A keypad for amounts, which wants a decimal point in place of collapse, cannot be built, because that entry's label never appears. Let the owner of the keypad choose where each of the two icon keys sits, or leave either out, and change this while the keypad is in use. It should be possible to ask which key a position holds. Putting both on one position should be refused. Keypads that choose nothing must look as they do today.

The layout of the two icon keys is written into getView as bare numbers. The test `i == 9` turns the row into the collapse key and `i==11` turns it into the delete key, and in both cases the label is made invisible. The list handed to the adapter has no say in it, and the header comment says as much: the entries at those positions are never read for a label. So the keypad looks data-driven but is really one fixed layout with ten or so labels poured around two reserved slots.

The need that follows from this is a keypad whose slot 9 is an ordinary key. Suppose the list carries an entry with the name "." at index 9. Under the present lines, position 9 matches the first test, the collapse view becomes visible and the "." is never shown. No list contents can change that, so the choice has to live in the adapter next to the code that decides which view to show.

I considered reading a marker out of the maps instead, say a special "name" that means delete. That would give meaning to strings that existing lists may already hold at any position, and today a list's contents at 9 and 11 have no effect at all. Two integer positions kept beside keyItems are more predictable: the lists stay plain labels, and the defaults reproduce the present numbers exactly. They also leave the shape of getView alone, since only the two conditions change.

The positions go through a method rather than through the constructor. VirtualKeyboardView builds the adapter with a context and a list, and that call should keep compiling and keep giving the same keypad. A method also covers the case where one keypad serves an amount field and then a code field, which a value fixed at construction would not. It calls notifyDataSetChanged after storing the values, because otherwise the rows already on screen would keep their old icons until something else caused a redraw.

Leaving a key out needs a value that matches no row, and NO_POSITION is -1 for that. With setSpecialKeyPositions(NO_POSITION, DEFAULT_DELETE_POSITION) and the "." entry above, getView for position 9 asks isCollapseKey, which is false because collapsePosition is now -1, then isDeleteKey, which is false because 9 is not 11. The row falls through to the label case and shows ".". Position 11 still answers true to isDeleteKey and keeps its icon. Without any call to the method, the fields hold 9 and 11, so position 9 is collapse and position 11 is delete, just as now.

The value -1 has a catch. AdapterView uses the same number as its invalid position, and a click handler or hit test may well pass it along. If the collapse key had been left out, a plain comparison would report -1 as the collapse key and a stray touch could close the keypad. Both query methods therefore reject NO_POSITION before comparing. getView itself is asked only about real rows, so this matters for outside callers, but having one definition of each key is still worth it.

Those queries are public because drawing is only half of a key. Whoever handles the taps has to decide what position 9 means, and VirtualKeyboardView probably does so with its own numbers, which still has to be checked. As long as nobody calls the new method, those numbers remain right. A screen that moves a key has to make its tap handling follow, and asking the adapter is safer than repeating the layout in a second place. The comment on the setter says this, since an icon that moves without its action would be a confusing failure.

Both keys on the same position can only be a mistake: the collapse test comes first, so the delete key would silently vanish from the keypad. I refuse that with an IllegalArgumentException that names the position, and the check runs before either field is written, so a rejected call leaves the old layout in place. Both keys set to NO_POSITION is a legitimate request for a keypad of labels alone and has to pass. A position past the end of the list simply never comes up as a row, so that key does not appear; I see no reason to fail there, because the list may still be filled later.

Recycling still needs every branch to set all three visibilities, and now for one more reason. Until now a view could change role only by being reused at another position. After a layout change the same position can lose its icon and must get its label back. The comment above the first condition speaks of positions 11 and 3 as if the former were always delete, so it has to be reworded, and so does the header that calls the two positions fixed.

A test should first pin the defaults: an untouched adapter shows collapse at 9 and delete at 11. It should then leave collapse out and pass the old view for position 9 back into getView, expecting the collapse view to be invisible and the label visible with the entry's name. Moving the keys to 11 and 9 should swap the icons. Finally, equal positions should throw and keep the earlier layout, and both queries should answer false for -1 even when both keys are left out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the keys of an on-screen keypad to an AdapterView from a list of maps, showing each
  * key's "name" value as its label. Every row holds a label, a delete view and a collapse view, and
- * getView shows only the one that fits the position. Positions 9 and 11 are fixed as collapse and
- * delete, so their map entries are never read for a label.
+ * getView shows only the one that fits the position. Collapse and delete sit at positions 9 and 11
+ * unless the owner of the keypad moves them or leaves them out. The map entries at the positions
+ * they take are never read for a label.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -20,8 +21,16 @@
 import java.util.Map;
 
 public class VirtualKeyboardAdapter extends BaseAdapter {
+    // Given instead of a position to leave the collapse or delete key out.
+    public static final int NO_POSITION = -1;
+    public static final int DEFAULT_COLLAPSE_POSITION = 9;
+    public static final int DEFAULT_DELETE_POSITION = 11;
+
     private Context context;
     private ArrayList<Map<String, String>> keyItems;
+    // Where the two icon keys sit; every other position shows a label.
+    private int collapsePosition = DEFAULT_COLLAPSE_POSITION;
+    private int deletePosition = DEFAULT_DELETE_POSITION;
 
     public VirtualKeyboardAdapter(Context context, ArrayList<Map<String, String>> items){
         this.context = context;
@@ -44,6 +53,22 @@
         return i;
     }
 
+    /**
+     * Chooses where the collapse and delete keys sit and redraws the keypad. Pass NO_POSITION to
+     * leave a key out. A position without an icon shows the "name" of its map entry, so the entry
+     * there should carry one. Whoever handles the taps has to follow the new layout as well; see
+     * isCollapseKey and isDeleteKey.
+     */
+    public void setSpecialKeyPositions(int collapsePosition, int deletePosition) {
+        if (collapsePosition == deletePosition && collapsePosition != NO_POSITION){
+            throw new IllegalArgumentException(
+                    "Collapse and delete keys share position " + collapsePosition);
+        }
+        this.collapsePosition = collapsePosition;
+        this.deletePosition = deletePosition;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -61,16 +86,16 @@
             holder = (KeyViewHolder) view.getTag();
         }
         // All three branches set every view's visibility because views are recycled: a view that
-        // showed the delete icon at position 11 may come back for position 3 and must show its
-        // label again.
-        if (i == 9){//收起按钮
+        // showed the delete icon may come back for a position with a label, or its own position may
+        // have lost the icon in the meantime, and it must show its label again.
+        if (isCollapseKey(i)){//收起按钮
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.collapseView.setVisibility(View.VISIBLE);
             holder.keyLabel.setVisibility(View.INVISIBLE);
 
 
 
-        }else if (i==11){//删除按钮
+        }else if (isDeleteKey(i)){//删除按钮
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.collapseView.setVisibility(View.INVISIBLE);
             holder.keyLabel.setVisibility(View.INVISIBLE);
@@ -84,6 +109,22 @@
         return view;
     }
 
+    /**
+     * Tells whether the key at this position is the collapse key. NO_POSITION is never a key, even
+     * when collapse is left out, because AdapterView uses the same value for an invalid position.
+     */
+    public boolean isCollapseKey(int position) {
+        return position != NO_POSITION && position == collapsePosition;
+    }
+
+    /**
+     * Tells whether the key at this position is the delete key. NO_POSITION is never a key here
+     * either.
+     */
+    public boolean isDeleteKey(int position) {
+        return position != NO_POSITION && position == deletePosition;
+    }
+
     public final class KeyViewHolder{
         public TextView keyLabel;
         public RelativeLayout deleteView;
